The keypad helper that other screen tests use to get past the PIN check does more work than it needs to for every key it taps. For each character it walks the view tree again to find the key, even when the same digit was tapped a moment ago. It also fetches the looper shadow again and runs an idle pass whether or not anything is queued. The PIN result is likewise pulled from freshly looked-up shadows. This helper runs in several test classes, so the waste adds up. The taps and results must stay exactly as they are. Add cases showing that repeated digits, and a retry after a wrong PIN, still land correctly.

Today `enter` loops over the key string and, for every character, calls `screen.findViewById` with either `R.id.tv_back` or `KEYS[key - '0']`. It then calls `shadowOf(Looper.getMainLooper()).idle()`. The lookup and the shadow fetch happen once per character, with no memory of earlier characters. A sequence like "111111<" therefore searches the view hierarchy seven times for only two distinct views, and asks for the looper shadow seven times. `verify` runs on top of this. Besides `enter`, it calls `shadowOf(screen)` twice and `shadowOf(pin.get())` twice, and it is shared by the membership, dashboard and wallet tests. That makes `enter` the innermost loop of every PIN-gated test in the suite.

The fix that fits the helper's job is to keep per-call state. I resolve each key view the first time it is needed and reuse it for the rest of the string. I also fetch the `ShadowLooper` once before the loop. The cache lives in a local array of `KEYS.length` slots, indexed the same way `KEYS` is, plus a single local for the back key. It is created fresh on each call and dies with the call, so a later call against another activity, or a recreated one, can never reuse a stale view.

I considered one table of eleven slots, with the back key in the slot after nine. I dropped it because `':' - '0'` is 10. Today that character fails on the `KEYS` lookup. With a shared table it would quietly reuse a cached back key and tap it. Keeping the digit array exactly `KEYS.length` long preserves the present failure: any character other than '<' or '0' to '9' still indexes outside the array and throws `ArrayIndexOutOfBoundsException` at the same point in the sequence. That includes '/', which gives -1.

I also considered resolving all eleven keys up front. For the common six-digit entry with no repeats, "123456", that costs eleven lookups against six today. Lazy filling never costs more than today and saves on every repeat. For "123456" it is six lookups, as now. For "111111<" it is two instead of seven.

The idle after each tap has to stay, because the existing comment relies on it: the screen must settle before the next key. What changes is that I ask `looper.isIdle()` first and skip the pass when nothing is due. A click that queued nothing leaves the looper idle, and an idle pass over an empty queue does nothing anyway. So skipping it changes no ordering, while anything the click did post still runs before the next tap. The keypad probably updates the circles synchronously, so most taps skip the pass. Taps that post, such as the toast and the clearing after the sixth digit, still get one.

In `verify`, I fetch `ShadowActivity` for the caller and for the PIN screen once each and reuse them. The first serves both `getNextStartedActivityForResult` and `receiveResult`. The second serves both `getResultCode` and `getResultIntent`. The values handed to `receiveResult` are the same calls on the same objects, so callers passing "123456" or "111111<" get exactly the result they get today. `Harness.settle()` still follows. The assertion that the started intent targets `VerifyPIN` is unchanged.

This adds two imports, `android.view.View` for the cache and `org.robolectric.shadows.ShadowLooper` for the hoisted looper. The public signatures of `enter` and `verify` stay as they are, so the four call sites compile unchanged. The comment about `key - '0'` is still true and moves with the digit branch. I extend it to say that other characters still fail on the lookup. The comment about idling is updated to mention the skip, so it does not claim an idle after every tap.

Because the cache now reuses views across repeated keys, the tests should pin down that repeats still register as separate taps. One new case enters "7777<" and expects "777" in `et_pin`. That needs the cached '7' key to be clicked four times and the back key to remove one digit.

A second case covers the path the membership test relies on with "111111<", where a wrong PIN is followed by more input. It enters "111111" and checks the wrong-PIN toast and the empty entry. Then it enters "12" and expects "12" in `et_pin`, with a drawable on `img_two`. This shows the screen stays usable after a wrong PIN, and that the digits are not swallowed by work left over from the clearing step. The second `enter` call builds its own cache, so it also shows that each call resolves views afresh.

Neither case loosens an existing check. The two present tests keep their assertions on the toast text, the empty entry, the cleared `img_one`, and the `RESULT_CANCELED` result after back on an empty entry.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,33 @@
 
     /** Taps the keys of the digits ("<" is the back key). */
     public static void enter(Activity screen, String keys) {
+        // Each distinct key is looked up once per call and reused, so a run like "111111<" walks
+        // the view tree twice instead of seven times. The looper shadow is fetched once as well.
+        View[] digits = new View[KEYS.length];
+        View back = null;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (char key : keys.toCharArray()) {
-            // key - '0' turns a digit character into its index, so '7' gives 7. Idling after each
-            // tap lets the screen update before the next key.
-            screen.findViewById(key == '<' ? R.id.tv_back : KEYS[key - '0']).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View view;
+            if (key == '<') {
+                if (back == null) {
+                    back = screen.findViewById(R.id.tv_back);
+                }
+                view = back;
+            } else {
+                // key - '0' turns a digit character into its index, so '7' gives 7; any other
+                // character still fails on the lookup, as it does on KEYS.
+                int digit = key - '0';
+                if (digits[digit] == null) {
+                    digits[digit] = screen.findViewById(KEYS[digit]);
+                }
+                view = digits[digit];
+            }
+            view.performClick();
+            // Idling after a tap lets the screen update before the next key; a tap that queued
+            // nothing leaves the looper idle and needs no pass over it.
+            if (!looper.isIdle()) {
+                looper.idle();
+            }
         }
     }
 
@@ -54,14 +78,16 @@
     public static void verify(Activity screen, String keys) throws Exception {
         // Takes the next for-result start recorded on the caller and asserts it targets VerifyPIN
         // before playing it.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity caller = shadowOf(screen);
+        ShadowActivity.IntentForResult started = caller.getNextStartedActivityForResult();
         assertEquals(VerifyPIN.class.getName(), started.intent.getComponent().getClassName());
         try (ActivityController<VerifyPIN> pin = Robolectric.buildActivity(VerifyPIN.class, started.intent).setup()) {
             enter(pin.get(), keys);
             // receiveResult delivers the result code and intent VerifyPIN set after the keys to
             // the caller's onActivityResult. The settle that follows lets any call the result
             // starts finish.
-            shadowOf(screen).receiveResult(started.intent, shadowOf(pin.get()).getResultCode(), shadowOf(pin.get()).getResultIntent());
+            ShadowActivity result = shadowOf(pin.get());
+            caller.receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         }
         Harness.settle();
     }
@@ -105,4 +131,30 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         }
     }
+
+    @Test
+    public void repeatedKeysEachCountAsATap() {
+        try (ActivityController<VerifyPIN> controller = Robolectric.buildActivity(VerifyPIN.class).setup()) {
+            VerifyPIN screen = controller.get();
+            // The same '7' key is tapped four times, then back drops one of them.
+            enter(screen, "7777<");
+            assertEquals("777", ((TextView) screen.findViewById(R.id.et_pin)).getText().toString());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void wrongPinLeavesTheKeypadReadyForAnotherTry() {
+        try (ActivityController<VerifyPIN> controller = Robolectric.buildActivity(VerifyPIN.class).setup()) {
+            VerifyPIN screen = controller.get();
+            enter(screen, "111111");
+            assertEquals("Wrong PIN, please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) screen.findViewById(R.id.et_pin)).getText().toString());
+            // A fresh call starts from an empty entry and fills the circles again.
+            enter(screen, "12");
+            assertEquals("12", ((TextView) screen.findViewById(R.id.et_pin)).getText().toString());
+            assertTrue(((ImageView) screen.findViewById(R.id.img_two)).getDrawable() != null);
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
